Pausing a single upload does not stick. Pausing one file only cancels its running thread. Nothing is parked for it, so a later "continue" for that id finds nothing. If the cancelled thread then reports an incomplete result, it is queued again at the head and simply restarts.

The same late report after pause-all or delete brings the task back as well. Separately, a task the manager loop has just taken off the queue can still be started after a pause.

Pausing, deleting and continuing should leave each id in exactly one consistent place, paused, queued or running, whatever the timing.

Today `pauseTask(String)` loops over `mUploadingTasks` and calls `pauseTask(task)`, which only calls `task.cancel()`. The cancelled task stays in `mUploadingTasks`. Nothing is added to `mPausingTasks`, and a queued task with the same id is not touched at all.

`continueTask(String)` looks only in `mPausingTasks`, so after a single pause there is nothing to continue. What happens to the cancelled task then depends on which callback its thread fires. That is most likely `unComplate` or `finish`; I still have to check this against `UploadTask`, but both paths are wrong here.

If `unComplate` fires, the listener builds a new task and calls `mTaskQueue.addFirst` before it even looks at `mUploadingTasks`. The id goes straight back to the head of the queue, and the loop restarts it as soon as a slot is free. If `finish` fires instead, `completeTask` still finds the task listed. It sends a COMPLETE status and an UPLOAD_FINISH broadcast for an upload the user only paused.

A concrete case shows the problem. Upload A is running and B is queued, and the user pauses A. With the present lines A is cancelled but stays listed, and `mPausingTasks` is empty. If the thread reports incomplete, a fresh A sits at the head of the queue ahead of B and runs again. `continueTask("A")` finds nothing either way.

With the new lines, A is removed from `mUploadingTasks` and cancelled, and a fresh A object is parked in `mPausingTasks`. A late `unComplate` from the old thread finds A no longer listed and does not queue it. Nothing is queued ahead of B. `continueTask("A")` then moves the parked A to the tail of the queue.

The unconditional `addFirst` in `unComplate` also undermines the other two operations. `pauseAllTask` already parks a new object per running id and clears `mUploadingTasks`. If a cancelled thread still reports incomplete afterwards, the id ends up both paused and queued, so "pause all" is not a pause.

`deleteTask` has the same issue. It cancels the running task and passes it through `completeTask`, which removes it from the list. A late `unComplate` then brings the deleted id back into the queue, even though its log entry was just deleted.

The common fix is to requeue only when the reporting task is still in `mUploadingTasks`. Its presence there is the signal that nobody has paused or deleted it in the meantime. I do the remove and the `addFirst` together inside the `synchronized (UploadManager.this)` block that already exists there. `List.remove(Object)` returns whether the task was listed, which answers both questions in one step.

For `pauseTask(String)` I follow the pattern `pauseAllTask` already uses, instead of inventing a different pause model. Queued tasks with that id move as-is into `mPausingTasks`, with the same `i--` index correction used there. Running tasks are taken off `mUploadingTasks` first, then cancelled, and a new object for the same id is parked, because a finished `Thread` cannot be started twice.

Removing the task from the list before the thread can report has two effects. A later `finish` reaches `completeTask` with an unlisted task, so no COMPLETE or UPLOAD_FINISH broadcast goes out. A later `unComplate` no longer requeues it. `completeTask` still runs its FILTER_DONE check, and that behaviour is unchanged.

There is also a window in the management loop. `TaskQueue.poll` removes the task from `taskQueue` under the queue's own lock and returns it. Only afterwards does `run` take the manager lock to add it to `mUploadingTasks`.

A `pauseAllTask` or `deleteTask` in between sees the task in neither place, so it cannot park or drop it. `run` then lists it and starts it anyway. The slot check `mUploadingTasks.size() < MAX_THREAD_COUNT` is also read without any lock, so two reports arriving together can race with it.

I considered locking inside `run` around the whole `poll` call. That does not work, because `poll` sleeps for up to 5 seconds per round through `awaitTermination`, and that would block every pause and delete for that long.

Instead, `poll` now takes the manager lock around the slot check, the `taskQueue.poll()` and the add to `mUploadingTasks`, and releases it before the wait. The lock order is manager then queue. That matches `pauseAllTask` and `deleteTask`, which call synchronized `TaskQueue` methods while holding the manager lock. No path takes the queue lock first and the manager lock second, so no deadlock is introduced. `unComplate` now takes the queue lock inside the manager lock too, which is the same order.

`run` still faces one case: a pause that lands after the task is listed but before its thread is started. `pauseAllTask` clears the list and `pauseTask(String)` removes the entry. So `run` starts the thread only if the task is still contained in `mUploadingTasks`, checked under the manager lock.

Starting a thread is quick, so holding the lock for `start()` costs little. It also keeps the guarantee that the progress listener finds the task listed when the thread first reports. The `run` comment that described listing-before-start moves to `poll`, where that now happens.

`continueTask(String)` has a smaller defect of the same family. It iterates `mPausingTasks` by index and calls `continueTask(task)`, which removes the element. The next paused entry then shifts into the current index and is skipped. With my `pauseTask(String)` a paused list can hold more than one object for an id, for example when an id was queued twice. So I add the same `i--` correction after the removal.

Callers will notice a few differences. After a single pause, `hasTask` returns false for that id at once, because it counts neither paused tasks nor the removed running entry. The matching `continueTask` now works. A paused, deleted or pause-all'd upload no longer comes back by itself or broadcasts COMPLETE. The class header comment about the incomplete-result retry gets a short qualification so it stays true.

Everything else stays as it is: MAX_THREAD_COUNT, the broadcast extras, the progress index computation and the queue-head retry for genuinely incomplete uploads. The existing test that reads MAX_COUNT as 1 during a single upload is unaffected.

Tests should cover several cases. Pausing a running id leaves one parked object and nothing queued, even when `unComplate` is invoked for the old task afterwards. Pausing a queued id moves it to the paused list. Deleting a running task followed by a late `unComplate` leaves the queue empty. Continuing after a single pause puts the id back at the queue tail. A task listed by `poll` and then cleared by `pauseAllTask` is never started.

@@ -3,9 +3,9 @@
  * broadcasts. A management loop runs on a single-thread executor. It polls TaskQueue, which waits
  * until the network is up and a slot is free, then moves each task into mUploadingTasks and starts
  * its thread. Each task reports back through the listener built in newUploadTask, which broadcasts
- * progress, drops the task from the running list and, on an incomplete result, puts a fresh task
- * for the same id at the queue head. Pausing parks tasks in mPausingTasks, and continuing moves
- * them back to the queue tail.
+ * progress, drops the task from the running list and, on an incomplete result of a task still
+ * listed, puts a fresh task for the same id at the queue head. Pausing parks tasks in
+ * mPausingTasks, and continuing moves them back to the queue tail.
  */
 package cn.valtafen.uploader.services;
 
@@ -215,11 +215,31 @@
 	/** 暂停指定的上传任务 */
 	public synchronized void pauseTask(String fpdId)
 	{
+		// Queued copies have not started, so the same objects move to mPausingTasks.
+		for (int i = 0; i < mTaskQueue.size(); i++)
+		{
+			UploadTask task = mTaskQueue.get(i);
+			if (task != null && task.getFpdId().equals(fpdId) && mTaskQueue.remove(task))
+			{
+				mPausingTasks.add(task);
+				// 移除后后续任务前移，保持当前下标
+				i--;
+			}
+		}
+
+		// A running task leaves the list before it is cancelled, so its late finish or unComplate
+		// callback neither broadcasts a completion nor queues it again; a new task object for the
+		// same id is parked, because a Java Thread cannot be started a second time.
 		for (int i = 0; i < mUploadingTasks.size(); i++)
 		{
 			UploadTask task = mUploadingTasks.get(i);
 			if (task != null && task.getFpdId().equals(fpdId))
+			{
+				mUploadingTasks.remove(i);
+				i--;
 				pauseTask(task);
+				mPausingTasks.add(newUploadTask(fpdId));
+			}
 		}
 	}
 
@@ -314,7 +334,11 @@
 		{
 			UploadTask task = mPausingTasks.get(i);
 			if (task != null && task.getFpdId().equals(fpdId))
+			{
 				continueTask(task);
+				// continueTask took it out of mPausingTasks, so the next task now sits at i
+				i--;
+			}
 		}
 	}
 
@@ -356,11 +380,11 @@
 			{
 				synchronized (this)
 				{
-					mUploadingTasks.add(task);
+					// poll has already listed the task; a pause since then took it off the list
+					// again, and such a task must not be started.
+					if (mUploadingTasks.contains(task))
+						task.start();
 				}
-				// The task is listed before its thread starts, so its progress index and finish
-				// callback find it in mUploadingTasks.
-				task.start();
 			}
 		}
 	}
@@ -433,14 +457,15 @@
 			public void unComplate(UploadTask task)
 			{
 				// An incomplete upload is retried ahead of other waiting tasks with a new task
-				// object, since a finished thread cannot be restarted.
-				String fpdId = task.getFpdId();
-				UploadTask task_new = newUploadTask(fpdId);
-				mTaskQueue.addFirst(task_new);
+				// object, since a finished thread cannot be restarted. Only a task still listed is
+				// retried; one paused or deleted meanwhile was already taken off the list.
 				synchronized (UploadManager.this)
 				{
-					if (mUploadingTasks.contains(task))
-						mUploadingTasks.remove(task);
+					if (mUploadingTasks.remove(task))
+					{
+						UploadTask task_new = newUploadTask(task.getFpdId());
+						mTaskQueue.addFirst(task_new);
+					}
 				}
 			}
 
@@ -487,11 +512,22 @@
 			{
 				// A task is taken only when the network is up and fewer than MAX_THREAD_COUNT (2)
 				// uploads are running.
-				if (NetworkUtils.isNetworkAvailable(mContext) && mUploadingTasks.size() < MAX_THREAD_COUNT)
+				if (NetworkUtils.isNetworkAvailable(mContext))
 				{
-					synchronized (this)
+					// Taking the task and listing it happen under the manager's lock, so a pause or
+					// delete finds it either in the queue or in mUploadingTasks. The task is listed
+					// before its thread starts, so its progress index and finish callback find it.
+					synchronized (UploadManager.this)
 					{
-						task = taskQueue.poll();
+						if (mUploadingTasks.size() < MAX_THREAD_COUNT)
+						{
+							synchronized (this)
+							{
+								task = taskQueue.poll();
+							}
+							if (task != null)
+								mUploadingTasks.add(task);
+						}
 					}
 					if (task != null)
 						break;
